On the security question form, only the continue button is blocked while a submission is pending. The question spinner and the answer inputs stay editable, so a user can change them after submitting, and what is on screen no longer matches what was sent. The whole form should be locked from the moment of submission and become editable again when an error comes back.

When the user clicks continue, `onClick` sets `binding.fcsqContinueBtn.isEnabled` to false and then pushes a `Submit` action built from the form as it stands at that moment. Nothing else on the form changes its enabled state. The `Error` branch of `render` mirrors this and turns only the button back on. Between those two points the spinner and both inputs still accept touches and typing, although the values have already been read.

Suppose the user types "blue" as the answer, clicks continue and then changes the field to "green" while the request is pending. Under the present lines `Submit` carries "blue", and if an `Error` arrives, the field shows "green" next to a failure that belongs to "blue". With the form locked, the field still reads "blue" when the error arrives, and only then can it be edited. The same holds for the spinner: a question picked after the click can no longer replace the submitted one on screen.

I want one helper that sets the enabled state of the button, the spinner and the two inputs together, called with false in `onClick` and with true in the `Error` branch. Writing the four assignments out in both places would work too, but then a later field could easily be locked and never unlocked. Driving the lock from `Loading`, which already carries an `enabled` flag, looks tempting. However, the button is disabled on the click itself, before `onNext`, and waiting for a state would leave a gap in which edits are still possible. It would also unlock the form whenever loading ends, whereas today the button comes back only on `Error`.

The lock has to stay ahead of `onNext`, because a subscriber could answer synchronously, and an `Error` rendered inside that call must not be overwritten by a later disable. Disabling a view does not alter its text or selection, so reading the spinner after the lock gives the same question as before. `Idle` keeps doing nothing but ending screen timing, so after a submission that settles there, the inputs stay locked along with the button. That is consistent, since the user could not resubmit from that state anyway. One visible side effect is that disabling a focused text input probably closes the soft keyboard, which suits a form that is waiting. The header comment speaks of the button alone in two places, so it needs to describe the form instead.

A test should click continue and check that all four views are disabled, then render `Error` and check that all four are enabled with the typed text intact. It should also render `Idle` after a click and confirm that the form stays locked. A last case worth pinning down is a subscriber that triggers `Error` directly from the `Submit` action, after which the form must end up enabled.

@@ -1,9 +1,9 @@
 /*
  * Runs a security question form: a spinner of questions from a string array, answer inputs and a
- * continue button. Clicking continue starts screen timing, disables the button and pushes a Submit
+ * continue button. Clicking continue starts screen timing, locks the whole form and pushes a Submit
  * action into a subject that the view model subscribes to in onCreate. The view model's state is
  * observed from onViewCreated and passed to render. Loading shows or hides the progress bar, Error
- * re-enables the button, and both Error and Idle end screen timing. onCreate must run before
+ * unlocks the form, and both Error and Idle end screen timing. onCreate must run before
  * onViewCreated, because the observer reads mViewModel.
  */
 package com.fenratia.mobile.auth.presentation.forms
@@ -40,7 +40,7 @@
             is FCSQView.ViewState.Loading -> setViewVisible(binding.fcsqProgressBar, state.enabled)
             is FCSQView.ViewState.Error -> {
                 reportScreenEnd()
-                binding.fcsqContinueBtn.isEnabled = true
+                setFormEnabled(true)
             }
             is FCSQView.ViewState.Idle -> Unit.also {
                 reportScreenEnd()
@@ -48,13 +48,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks every control of the form together, so that the question and answers on
+     * screen stay the ones that were submitted until the view model reports an error.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.fcsqQuestionSpinner.isEnabled = enabled
+        binding.fcsqAnswerInput.isEnabled = enabled
+        binding.fcsqUsernameInput.isEnabled = enabled
+        binding.fcsqContinueBtn.isEnabled = enabled
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fcsq_continue_btn -> {
                 reportScreenStart()
-                // Blocks repeated submits while one is pending; only an Error state turns the
-                // button back on.
-                binding.fcsqContinueBtn.isEnabled = false
+                // Blocks repeated submits and edits while one is pending; only an Error state
+                // unlocks the form. This must come before onNext, because a subscriber may
+                // cause an Error synchronously.
+                setFormEnabled(false)
                 actionSubject.onNext(
                         FCSQView.Action.Submit(
                                 question = binding.fcsqQuestionSpinner.selectedItem.toString(),
